The inserted rows of the Dlyszxx and Slyszxx groups can only be read and set through accessors spelled Inset, so anyone who writes the expected word Insert gets a compile error or a failed property lookup. Let callers use Insert in the getter and setter names for both groups, reaching the same grids. The existing Inset accessors and the XML element names must stay as they are.

The getter for the inserted Dlyszxx rows is getHwysxgmdkzzsfpDlyszxxInsetGrid, and its setter carries the same spelling. The comment above the getter says this is deliberate: getter names follow their fields, and code that looks properties up by name depends on that. The neighbouring accessors use the plain word Update, so a caller naturally expects Insert here and finds nothing under it. The Slyszxx group has the same spelling in its own pair, so both need the same treatment.

Renaming is the obvious cure, but it is the wrong one. The class is mapped to XML by field name, so a renamed field would change the element that documents carry, and renamed accessors would break whoever calls them today. I also don't want a second field for the Insert name: XStream would see another element, and two fields could disagree about which grid is current. Adding accessors alone avoids both problems. HXZGDJ00789Response holds this VO in a field and returns it, which the extra methods leave untouched.

Each new accessor passes straight through to its Inset counterpart instead of touching the field itself. That keeps a single place where each grid is stored and read, and a subclass that overrides an Inset accessor is still respected. Say a caller passes a grid g to setHwysxgmdkzzsfpDlyszxxInsetGrid. Today the Inset getter returns g, while a call to getHwysxgmdkzzsfpDlyszxxInsertGrid does not compile. With the new methods both getters return g, the same object. In the other direction, setting g through the Slyszxx Insert setter makes the Slyszxx Inset getter return g, and the document still uses the Inset tag.

Since there is one grid behind two names, the last call wins whichever spelling it uses, and passing null through the Insert setter clears what the Inset getter returns. An unset grid reads as null under both names. One effect is worth knowing: anything that discovers properties through getters, such as a bean copier or a getter-based JSON writer, will now find two more properties. A copier would merely assign the same reference twice, but such a JSON writer would emit the grid under both names. XStream works from fields by default, so I expect the XML to be unaffected; whether any getter-based serializer is applied to this class still has to be checked.

A test should set each group through one spelling and assert the identical reference through the other, in both directions, using different objects for Dlyszxx and Slyszxx so that a crossed delegation would show. It should also serialize a VO filled through the Insert setters and confirm that the output has the Inset elements and no Insert element for these two groups. The getter comment needs a few more words so that it covers both spellings, and the new methods should say plainly that the tag does not change.

@@ -79,12 +79,24 @@
 
     /**
      * Getter names keep the Inset spelling of their fields, which matters to code that looks
-     * properties up by name.
+     * properties up by name; the Insert getters below return the same grids.
      */
     public HwysxgmdkzzsfpDlyszxxGrid getHwysxgmdkzzsfpDlyszxxInsetGrid() {
         return hwysxgmdkzzsfpDlyszxxInsetGrid;
     }
 
+    /**
+     * Insert spelling for the inserted Dlyszxx and Slyszxx rows. There is no field of this name,
+     * so the XML element keeps the Inset spelling.
+     */
+    public HwysxgmdkzzsfpDlyszxxGrid getHwysxgmdkzzsfpDlyszxxInsertGrid() {
+        return getHwysxgmdkzzsfpDlyszxxInsetGrid();
+    }
+
+    public HwysxgmdkzzsfpSlyszxxGrid getHwysxgmdkzzsfpSlyszxxInsertGrid() {
+        return getHwysxgmdkzzsfpSlyszxxInsetGrid();
+    }
+
     public HwysxgmdkzzsfpDlyszxxGrid getHwysxgmdkzzsfpDlyszxxUpdateGrid() {
         return hwysxgmdkzzsfpDlyszxxUpdateGrid;
     }
@@ -152,6 +164,18 @@
         this.hwysxgmdkzzsfpDlyszxxInsetGrid = hwysxgmdkzzsfpDlyszxxInsetGrid;
     }
 
+    /**
+     * Insert spelling of the Inset setters for the Dlyszxx and Slyszxx rows. Both spellings
+     * store into the same field, so the later call wins and the XML element stays Inset.
+     */
+    public void setHwysxgmdkzzsfpDlyszxxInsertGrid(HwysxgmdkzzsfpDlyszxxGrid hwysxgmdkzzsfpDlyszxxInsertGrid) {
+        setHwysxgmdkzzsfpDlyszxxInsetGrid(hwysxgmdkzzsfpDlyszxxInsertGrid);
+    }
+
+    public void setHwysxgmdkzzsfpSlyszxxInsertGrid(HwysxgmdkzzsfpSlyszxxGrid hwysxgmdkzzsfpSlyszxxInsertGrid) {
+        setHwysxgmdkzzsfpSlyszxxInsetGrid(hwysxgmdkzzsfpSlyszxxInsertGrid);
+    }
+
     public void setHwysxgmdkzzsfpDlyszxxUpdateGrid(HwysxgmdkzzsfpDlyszxxGrid hwysxgmdkzzsfpDlyszxxUpdateGrid) {
         this.hwysxgmdkzzsfpDlyszxxUpdateGrid = hwysxgmdkzzsfpDlyszxxUpdateGrid;
     }
